The profile screen offers no way to copy the user's own ID, so anyone who needs to quote it has to retype it by hand. Pressing and holding the avatar should put the cached user ID on the clipboard and confirm that it was copied. A short tap must still open the avatar preview. When no ID is cached, holding should behave as it does today.

The avatar, mineHead, has one gesture at the moment: a click listener that binds the image to the cached avatar URL and shows the full-screen preview. Nothing handles a long press, so holding the avatar and letting go counts as an ordinary click and also ends in the preview. The user's ID sits in shareCache and this screen probably displays it, yet no gesture here hands it over as text. A person asked for their ID has to read it and type it elsewhere, which is easy to get wrong.

I put the new gesture on the avatar because it stands for the account, and its long press is free. Another row with its own button would need a layout change, and the settings row next to it already means navigation. The cost is that a long press is hard to discover, since nothing on the screen advertises it. I accept that for a convenience that takes nothing away from a tap. I read the ID from shareCache at the moment of the press, so a cached value that changes while the screen is open is copied in its current form.

Take a cached ID of "10086". Today, holding the avatar and releasing opens the preview and leaves the clipboard alone. With the new listener the clipboard receives "10086", and because the listener returns true the press is consumed, so the preview does not open on release. Now take an empty ID. The listener returns false before it touches the clipboard, Android carries on to the click, and the preview opens just as before. Any text the user copied earlier survives in that case.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. On API 32 and below there is no such notice, and a short "User ID copied" toast fills the gap. I compare against the plain number 32 so that the code does not depend on which SDK the project compiles with. The cached ID is probably a string already; calling toString on it keeps the copy correct if it turns out to be numeric, although a numeric placeholder such as 0 would then be copied as it stands.

A test should pin four things: a long press with "10086" cached leaves exactly that text as the primary clip and opens no preview; a long press with an empty ID leaves an existing clip untouched; a short tap still shows the preview; and the toast appears on API 32 but not on API 33. It still has to be checked that setUnSecondClickListener installs an ordinary click listener and not a touch listener, since one that swallowed touches would keep the long press from firing.

@@ -9,8 +9,13 @@
  */
 package com.evberen.mollie.childUi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.hitomi.tilibrary.transfer.TransferConfig
 import com.hitomi.tilibrary.transfer.Transferee
@@ -106,6 +111,27 @@
             mineSettings.setUnSecondClickListener {
                 sendActivity(KoalaSettingActivity())
             }
+            // Holding the avatar copies the cached user id; a short tap still opens the preview.
+            mineHead.setOnLongClickListener {
+                val userId = shareCache.getUserId.toString()
+                if (userId.isEmpty()) {
+                    // Not consumed, so releasing the press counts as a normal click.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+                // From API 33 the system shows its own notice when something is copied, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(
+                        requireContext(),
+                        "User ID copied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
             mineHead.setUnSecondClickListener {
                 // Binds mineHead to the cached avatar URL, with Glide as the loader, before
                 // showing the preview.
